Once a screen state has been recorded, there is no way to mark it as unknown again. The setters only accept true or false, and the shared instance keeps the last values for good. After monitoring restarts or a reading turns out stale, the result still reports SCREEN_ON or SCREEN_OFF and writes an old value. Callers need a way to return the on and locked states to unknown, in a single result and in the shared state.

Right now `screenOn` and `screenLocked` are `Boolean` wrappers, and null has a real meaning. `getFieldValue` hands null to `DbUtils.putValue`, so the column is stored as null, and `getEvent` returns `ScheduleManager.Event.EMPTY` when `screenOn` is null. The only way to reach that null state is never to call a setter. `setScreenOn` and `setScreenLocked` take a primitive `boolean` and write it into this object and into `getInstance()`. Once a receiver has called `getInstance().setScreenOn(false)`, the shared instance can never report EMPTY again for the rest of the process. That is the gap: the unknown state exists and is already handled by saving and event logic, but no caller can get back to it.

I want two small public methods, one for each state, that set the field back to null. They should mirror the setters exactly: clear this object and the shared instance, just as the setters write to both. Keeping them per state matches the two separate setters. A receiver that only knows the on/off state, or a measurement that only distrusts the keyguard reading, can forget one value without touching the other. I considered changing the setters to take a nullable `Boolean`. That would change the signatures that `ScreenMeasurement` and the receivers call today. It would also make an accidental null from a caller quietly clear the shared state, so an explicit clear is clearer and leaves existing calls compiling unchanged.

Take an example. After `setScreenOn(true)` and `setScreenLocked(false)`, `getEvent` gives SCREEN_ON, and `saveTo` writes true and false for SCREEN_ON and SCREEN_LOCKED. Today nothing more can be done. After the new clear for the on state, `getEvent` gives EMPTY. `saveTo` writes a null SCREEN_ON and still a false SCREEN_LOCKED, because the locked state was not cleared. Clearing only the locked state leaves `getEvent` unchanged, since that method reads only `screenOn`.

There is one edge to note. Calling a clear on an ordinary result also clears the shared instance, in the same way a setter on an ordinary result overwrites it. That is consistent with the mirroring described in the header, and it is what "most recent values set through any result" implies. When the call is made on the shared instance itself, both writes hit the same object, which is harmless. No column, version tag or upgrade statement changes, so stored data is unaffected. The header comment and the field comment both currently say null means "never set", and both need to say that a cleared state is null too.

A test should set both states, clear one, and check `getEvent` and the `ContentValues` from `saveTo` as above. It should also check that a clear on a fresh result leaves `getInstance().getEvent()` returning EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen sample and mirrors its on and locked states into a lazily created shared
  * instance, so getInstance reflects the most recent values set through any result. Boolean
- * wrappers let a state that was never set stay null: it is written as a null column and getEvent
+ * wrappers let a state that was never set, or was cleared again through clearScreenOn or
+ * clearScreenLocked, stay null: it is written as a null column and, for the on state, getEvent
  * reports EMPTY. Both saveTo overloads walk SaveableField and pull values through getFieldValue,
  * the session overload adding the session point's abbreviation to each column name.
  */
@@ -21,8 +22,8 @@
 public class ScreenMeasurementResult implements Saveable, SessionSaveable {
 	private static ScreenMeasurementResult instance;
 	/**
-	 * Null until setScreenOn runs; each call replaces it in both this object and the shared
-	 * instance.
+	 * Null until setScreenOn runs, and again after clearScreenOn; each call replaces it in both
+	 * this object and the shared instance.
 	 */
 	private Boolean screenOn;
 	private Boolean screenLocked;
@@ -36,6 +37,24 @@
 	public void setScreenLocked(boolean screenLocked) {
 		this.screenLocked = screenLocked;
 		getInstance().screenLocked = screenLocked;
+	}
+
+	/**
+	 * Marks the on state as unknown in this object and the shared instance, so it is saved as a
+	 * null column and getEvent reports EMPTY until setScreenOn runs again.
+	 */
+	public void clearScreenOn() {
+		this.screenOn = null;
+		getInstance().screenOn = null;
+	}
+
+	/**
+	 * Marks the locked state as unknown in this object and the shared instance, so it is saved as
+	 * a null column until setScreenLocked runs again.
+	 */
+	public void clearScreenLocked() {
+		this.screenLocked = null;
+		getInstance().screenLocked = null;
 	}
 
 	public void setLabel(String label) {
